The advertiser always transmits at the highest power level, and callers have no way to change it. Screens that only need short-range detection, or want to save battery, should be able to pick a lower transmit power that takes effect from the next advertising start.

Today the constructor builds one `AdvertiseSettings` object with low-latency mode, `ADVERTISE_TX_POWER_HIGH` and non-connectable, and its comment says that object is reused for every start. Nothing outside the constructor can touch it. Every caller gets the same maximum range and power draw, whether it is an emergency broadcast or a short parking handshake that only has to reach a nearby scanner.

I will move the builder chain into a small private helper that takes the power level. The constructor calls it with `ADVERTISE_TX_POWER_HIGH`, so existing callers get exactly the settings they get now. A new public `setTxPowerLevel(int)` rebuilds the stored settings with the chosen level. I am not adding a constructor parameter, because that would break the factory's three-argument call. I am also not exposing advertise mode or connectability. The scanner side probably depends on a non-connectable, fast-cycling beacon, and power is the only knob with a clear use.

The method does no range check of its own. `AdvertiseSettings.Builder.setTxPowerLevel` already throws `IllegalArgumentException` for values outside the platform constants. Because the helper returns a new object before the field is assigned, a bad value leaves the previous settings in place. A change made while advertising does not alter the running advertisement, since the settings object is handed to the system only when advertising starts. The javadoc will say so, and the constructor comment must say that the stored settings can now be replaced.

As an example, calling `setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_LOW)` makes the next start advertise at level 1. Without the call it stays at `ADVERTISE_TX_POWER_HIGH` (3), as it always is today. Calling it with 7 throws, and the following start still uses whatever level was set before. A test should check three things: the default settings report HIGH, a valid call changes `getTxPowerLevel()` of the settings used at the next start, and an invalid level throws while keeping the old settings.

@@ -82,29 +82,43 @@
         // getAdapter() returns null on a device without Bluetooth; isBluetoothEnabled() covers
         // that case.
         adapter = manager.getAdapter();
-        // Built once and reused for every start: non-connectable, lowest latency, highest transmit
-        // power.
-        settings = new AdvertiseSettings.Builder()
+        // Reused for every start: non-connectable, lowest latency, highest transmit power by
+        // default. setTxPowerLevel replaces it for later starts.
+        settings = buildSettings(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH);
+    }
+
+    /**
+     * Whether this advertiser is advertising now.
+     * @return true if advertising.
+     */
+    public boolean isAdvertising() {
+        return advertising;
+    }
+
+    /**
+     * Whether Bluetooth is available and enabled in this device.
+     * @return true if Bluetooth is available.
+     */
+    public boolean isBluetoothEnabled() {
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Change the transmit power. It takes effect from the next start; a running advertisement
+     * keeps its power.
+     * @param txPowerLevel One of the AdvertiseSettings.ADVERTISE_TX_POWER_* constants.
+     * @throws IllegalArgumentException The level is unknown; the previous setting is kept.
+     */
+    public void setTxPowerLevel(int txPowerLevel) {
+        settings = buildSettings(txPowerLevel);
+    }
+
+    private AdvertiseSettings buildSettings(int txPowerLevel) {
+        return new AdvertiseSettings.Builder()
                 .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-                .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
+                .setTxPowerLevel(txPowerLevel)
                 .setConnectable(false)
                 .build();
-    }
-
-    /**
-     * Whether this advertiser is advertising now.
-     * @return true if advertising.
-     */
-    public boolean isAdvertising() {
-        return advertising;
-    }
-
-    /**
-     * Whether Bluetooth is available and enabled in this device.
-     * @return true if Bluetooth is available.
-     */
-    public boolean isBluetoothEnabled() {
-        return adapter != null && adapter.isEnabled();
     }
 
     /**
